The ad-menu configuration can be replaced at runtime through setModel, but nothing that depends on it finds out. Screens and features that read a sub-config (the le-reg list, the interactive video switches, widget or float-ball settings) keep whatever they read first until they happen to read again, so a fresh server config only takes effect somewhere else by chance. Components need a way to subscribe to replacements of the model and be told the previous and the new model, so they can refresh right away. The restored startup model and current getter results should stay as they are.

Today the class holds a single AdMenusListModel in a plain field. The constructor fills it from SimpleCache, and setModel swaps it and queues a cache write on the IMMEDIATE executor. Every getter reads the field on demand. That is all there is: a pull-only store. Whoever reads a sub-config gets the value of that moment, and nothing tells them when it stops being current.

That matters because this model is clearly meant to change while the process runs. setModel exists for exactly that purpose, and the class-level comment says it replaces the model in memory at once. One fragment in the program reads the le-reg list through AdMenusConfig.getInstance().getLeRegConfig(). Other readers probably include widget and float-ball code that builds views from these settings. Unless each of them polls, they keep acting on a stale config after a new one arrives. The two video switches show it plainly. Suppose a screen checks isSmallVideoEnabled while the held InteractiveAdConfig has smallVideoEnable equal to 0, so the check returns false. setModel then installs a model whose value is 1. Today the screen learns nothing and stays off until it asks again. With a subscription, it is called with the old and new models and can re-run the check, which now returns true as long as the AbTestManager gate passes.

The natural answer in this file is an observer list owned by the singleton, with a small nested callback interface. The callback receives both the previous and the new AdMenusListModel. Passing both lets a subscriber compare just the sub-config it cares about, such as getLeRegConfig or getInteractiveAdConfig, and skip work when that part did not change. That keeps the class free of per-sub-config events. The model has at least nine sub-configs, and a listener type per getter would multiply the surface for no gain.

I considered having the singleton push individual sub-config changes by comparing them itself. That needs equality on the model classes, which live elsewhere and probably do not define it. I would also be inventing a notion of "changed" that the server payload may not share. Handing over the two references and letting the subscriber decide is cheaper and more honest. For the same reason I notify on every setModel call, even when the same instance is passed again. A caller might mutate a model and hand it back to be persisted, and a reference check would then hide a real change.

The listener storage is a CopyOnWriteArrayList from java.util.concurrent, so a new import is needed. Registrations are rare and notifications iterate. Copy-on-write lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException and without disturbing the pass in progress. addIfAbsent makes double registration harmless. A null listener is ignored on add. Removing null or an unknown listener is already a no-op on that list, so remove needs no guard.

Threading needs care. setModel may be called from a network callback thread, while getters are probably called from the UI thread. The field is a plain reference with no volatile, so a reader on another thread has no guarantee of seeing the new model. Once listeners exist, this becomes more pressing: a listener that posts work elsewhere expects that work to read the model it was just told about. I make the field volatile. That is a change in memory visibility only. Getters return the same values as before.

The swap itself also has to be consistent with what listeners are told. If two threads call setModel at once and each reads the old value and then writes its own, both could report the same oldModel, and the chain of old and new pairs would break. I take the old value and assign the new one inside a short synchronized block on the instance. Listeners run outside that block on purpose. A callback that calls setModel again, or blocks on another thread that does, must not hold the lock or risk a deadlock. Across racing callers the callbacks may still arrive in either order. Each pair, though, matches a real transition.

Ordering inside setModel is deliberate. The field is assigned first, then the persist task is queued exactly as now, then listeners are called. By the time a callback runs, the getters already answer from the new model. So a listener that simply calls AdMenusConfig.getInstance().getLeRegConfig() instead of using its argument still gets fresh data. The cache write remains asynchronous, and I keep it unchanged. The lambda still captures the parameter rather than the field, and the key and stored object are the same, so saved data from earlier runs still loads. Listeners are not told when the write finishes, and they should not need to be.

Callbacks run on the thread that calls setModel. I avoid posting to a main-thread handler because the file has no such mechanism today, and forcing one would add a hidden thread hop for callers that do not want it. UI subscribers can post themselves. The interface's doc comment states which thread is used, and that either argument may be null.

One misbehaving subscriber must not break the rest. Each callback is wrapped in a try and catch of Exception, reported with printStackTrace. That is how the constructor already treats a failed cache read. If this were missing, an exception in the first listener would skip the others and escape from setModel, surprising a caller that today never sees one.

The model restored in the constructor is not reported. No listener can be registered before the holder creates the instance, because registering requires getInstance, which runs the constructor first. Saying so in the header comment and the add method's doc avoids confusion. A subscriber that wants the current state reads getModel right after registering. I also extend the header comment, which today describes the restore, the getters, the in-memory swap and the background write, but says nothing about listeners.

Examples of the new behaviour. Call setModel with a model A while the held model is null. A is stored, the write of A is queued, and each listener receives (null, A). Then call setModel(null). The field becomes null, the queued write gets null just as it does now, and listeners receive (A, null). After that, isVideoEnabled returns false because getInteractiveAdConfig returns null, the same as today. The only difference a caller can observe is the callbacks. setModel's signature and return type, the getters and the cache key are untouched, and the fragment's call to getLeRegConfig compiles and returns what it does now.

A test should pin down several things. A registered listener receives the exact old and new references, and the getters already reflect the new model inside the callback. Registering the same listener twice yields one call. A removed listener is not called. A listener that throws neither stops a second listener nor makes setModel throw. A listener that unregisters itself during the callback does not break the loop. Repeated calls with the same instance still notify each time.

@@ -3,6 +3,8 @@
  * singleton is first built, and hands out its sub-configs. Each getter returns null while no model
  * is loaded. setModel replaces the model in memory at once and writes it to the cache on a
  * background executor, so the next construction in a new process starts from the last saved model.
+ * Registered listeners are told about every setModel call, on the calling thread, after the new
+ * model is already visible to the getters. The model restored by the constructor is not reported.
  */
 package com.selvirel.sdk.config;
 
@@ -17,6 +19,7 @@
 import com.selvirel.util.ContextUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import selvirel.thread.QTThreadFactory;
 import selvirel.thread.ThreadPriority;
@@ -36,15 +39,64 @@
     }
 
     /**
+     * Receives every replacement of the ad-menu model made through setModel.
+     */
+    public interface OnModelChangedListener {
+        /**
+         * Called on the thread that invoked setModel, after the getters already answer from
+         * newModel. Called on every setModel call, also when the same instance is passed again.
+         * Either argument may be null.
+         *
+         * @param oldModel the model that was held before the call
+         * @param newModel the model that is held now
+         */
+        void onModelChanged(AdMenusListModel oldModel, AdMenusListModel newModel);
+    }
+
+    /**
      * The constructor reads and setModel writes under this same key, so changing it leaves models
      * saved under the old text unreachable.
      */
     private final String cacheKey = "key_ad_menus_config";
 
-    private AdMenusListModel model;
+    /**
+     * Volatile so that readers on other threads, including work handed off by a listener, see the
+     * model set by the latest setModel call.
+     */
+    private volatile AdMenusListModel model;
+
+    /**
+     * Copy-on-write so that listeners may add or remove themselves, or others, from inside a
+     * callback without disturbing the notification that is in progress.
+     */
+    private final CopyOnWriteArrayList<OnModelChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public AdMenusListModel getModel() {
         return model;
+    }
+
+    /**
+     * Registers a listener for later setModel calls. Registering the same listener twice has no
+     * extra effect, and a null listener is ignored. The model held at the time of the call is not
+     * reported; read it with getModel if needed.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnModelChangedListener(OnModelChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Passing null or a listener that is not registered does nothing.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnModelChangedListener(OnModelChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public AppWidgetAdConfigs getAppWidgetAdConfigs() {
@@ -151,13 +203,32 @@
     }
 
     public void setModel(AdMenusListModel model) {
-        this.model = model;
+        AdMenusListModel oldModel;
+        // The swap is locked so that concurrent callers each report the model they really
+        // replaced. Listeners are called outside the lock so a callback may call setModel again.
+        synchronized (this) {
+            oldModel = this.model;
+            this.model = model;
+        }
         // The lambda writes the parameter, not the field, so each call persists the value it was
         // given even if another setModel runs before the task does.
         QTThreadFactory.getExecutor(ThreadPriority.IMMEDIATE).execute(() -> {
             SimpleCache cache = SimpleCache.get(ContextUtil.getContext());
             cache.put(cacheKey, model);
         });
+        notifyModelChanged(oldModel, model);
+    }
+
+    private void notifyModelChanged(AdMenusListModel oldModel, AdMenusListModel newModel) {
+        for (OnModelChangedListener listener : listeners) {
+            try {
+                listener.onModelChanged(oldModel, newModel);
+            } catch (Exception e) {
+                // One failing listener must not keep the others, or the caller of setModel, from
+                // going on.
+                e.printStackTrace();
+            }
+        }
     }
 
     public AdExitIntercept getAdExitIntercept() {
